When the GPay module fails, the errors this wrapper logs and rethrows hide what actually went wrong. A failure inside the module's payment or availability call surfaces as a reflection wrapper whose message is usually null, so the log line ends in "null" and the real error sits two causes deep. A missing module class found during payment setup is wrapped twice and logged twice. Every failure from payment start, the availability check and wrapper setup should be wrapped exactly once, with the real error as the direct cause, and its message should appear in the log.

Every entry point in this class that calls into the GPay module has the same shape. It does some reflection against the GPay module, catches any Exception, logs `getMessage()` of what it caught and throws `new Exception(caught)`. That is fine when the caught exception is the real problem, for example a NoSuchMethodException from `getMethod`. It goes wrong in two common cases, and both come from how the reflective calls are layered.

The first case is an exception thrown inside the module. `Method.invoke` and `Constructor.newInstance` never let such an exception out directly. They wrap it in an InvocationTargetException, and that wrapper's own message is normally null. So when `makePayment` or `checkForPaymentAvailability` throws, `e.getMessage()` in the catch is null and the log reads "Exception null". The rethrown Exception then carries the text "java.lang.reflect.InvocationTargetException" and has the wrapper as its cause. The comment above the `invoke` in `checkPaymentAvailability` admits this: "The real error is therefore the cause of the cause". Anyone handling the exception has to know to dig two levels down, and the log gives them nothing at all.

The second case is double wrapping. `initWrapper` already catches, logs and throws `new Exception(e1)`. Both `checkPaymentAvailability` and `startPayment` call it inside their own try, so their catch blocks wrap that Exception a second time and log a second line. How deep the real error sits therefore depends on which step failed. A missing method is one level down, an exception inside the module is two, and a missing GPayWrapper class is two levels down behind a plain Exception.

Here is a concrete example. Suppose the module's `makePayment` throws an IllegalArgumentException with the message "Invalid post data". Today `startPayment` logs "Class name com.payu.upisdk.wrapper.GPayPaymentWrapper Exception null" and throws an Exception whose message is "java.lang.reflect.InvocationTargetException" and whose cause is that wrapper. After the fix it logs "... Exception Invalid post data" and throws an Exception whose cause is the IllegalArgumentException itself, with the message "java.lang.IllegalArgumentException: Invalid post data".

A second example is a fresh wrapper whose module jar is absent. `loadClass` throws a ClassNotFoundException whose message is the class name. Today `initWrapper` logs "... Exception com.payu.gpay.GPayWrapper". Then `startPayment` logs a second line ending in "java.lang.ClassNotFoundException: com.payu.gpay.GPayWrapper" and throws an Exception wrapping an Exception that wraps the ClassNotFoundException. After the fix there is one log line ending in the class name and one Exception whose direct cause is the ClassNotFoundException.

I want a small static helper that takes what was caught and returns the real failure. While the throwable is an InvocationTargetException with a non-null target, it steps to the target. I use `getTargetException` because that is what the reflection API fills in. I loop instead of stepping once because the module may itself use reflection and throw another such wrapper. The loop stops at the first non-wrapper or at a wrapper with no target, so a degenerate wrapper never yields null. It returns Throwable because the target can be an Error, such as a linkage error inside the module. `new Exception(Throwable)` accepts that, so Errors raised through `invoke` are still turned into a checked Exception as they are today.

For the double wrapping I considered moving the `initWrapper` call in `startPayment` above the try. That would change which log line fires and would move the callback assignment out of the protected region. It would also do nothing for `checkPaymentAvailability`. I also considered having the catch blocks recognise an Exception they had produced themselves, perhaps by testing for the exact class Exception with a cause. That is fragile, because the module may throw a plain Exception with a cause of its own, and collapsing it would throw away the module's own wrapping. The cleaner split is a private `createWrapper` that does the class loading and construction and lets reflection exceptions escape untouched. Both in-class callers use it inside their own try, so their single catch wraps once. The public `initWrapper` keeps its name and signature and becomes a thin try around `createWrapper` that unwraps, logs and rethrows once. Anything outside that calls `initWrapper` still gets an Exception thrown on failure, now with the real cause directly inside.

`createWrapper` must keep the exact behaviour of today's body. It uses the same class loader, the same class name and the same `getDeclaredConstructor(InvocationHandler.class)`. It still calls `setAccessible(true)` and passes the shared `handler`. It must still assign `gpayWrapper` only after `newInstance` returns, so a failed build leaves the previous instance in place, as it does now.

Those are the three catch blocks: the one in `checkPaymentAvailability`, the one in `startPayment`, and the one in `initWrapper`. Each one unwraps first, logs the unwrapped message using the existing message text, and throws `new Exception(cause)`. The log prefixes stay exactly as they are, including the missing space before "checkForPaymentOptionAvailability". Only the trailing message changes, from the wrapper's to the real error's.

Some comments become false and need mending. The header line says failures are "rethrown wrapped in a plain Exception". It should now say they are wrapped once, with the module's own exception unwrapped from its reflection wrapper. The comment above `invoke` in `checkPaymentAvailability` about "the cause of the cause" must describe the new behaviour. I also add a short note beside the `invoke` in `startPayment`. The remark there that a wrong signature raises NoSuchMethodException "which is wrapped and rethrown below" is still true and can stay.

Callers will notice some of this. `UpiIntentHandler` calls `startPayment` and handles what it throws. Any code there that walks causes will now find the real error one level down in every case, where before it sat at one, two or three levels. Code that merely catches Exception behaves the same. The message of the thrown Exception now names the real error class. Also, when `initWrapper` fails inside `startPayment` or `checkPaymentAvailability`, the log line from `initWrapper` no longer appears, and only the caller's line is written. I state that in the task rather than leaving it as a surprise.

Some things stay as they are. The best-effort version field writes keep their own empty catches, because nothing is rethrown from them. The analytics call after `makePayment` sits inside the same try, so a failure there is still wrapped once, and it has no reflection wrapper to strip. `logTransaction` is untouched. An ExceptionInInitializerError from class initialisation during `newInstance` is an Error that no catch here sees, today or afterwards, so that stays the same too.

I need one new import, `java.lang.reflect.InvocationTargetException`, placed beside the other reflection imports in the same style.

A test should use a stub GPayWrapper whose `makePayment` throws a known runtime exception, then assert that `startPayment` throws an Exception whose `getCause()` is that same instance. A second stub should throw from `checkForPaymentAvailability`, with the same assertion for that path. With the class absent, the test should check that the cause is a ClassNotFoundException for both entry points, not an Exception wrapping one. If a stub constructor throws, the test should check that `initWrapper` reports the constructor's exception directly. Finally, a stub whose `getTargetException` is null should confirm that the InvocationTargetException itself becomes the cause rather than null.

@@ -5,7 +5,9 @@
  * check availability. startPayment reuses any existing instance and stores the Activity, config
  * and analytics object that logTransaction later reads. It then writes two version fields into
  * com.payu.gpay.GPay and calls makePayment. Reflection and invocation failures are logged and
- * rethrown wrapped in a plain Exception.
+ * rethrown wrapped once in a plain Exception whose cause is the failure itself; an exception raised
+ * inside the GPay module is first taken out of the InvocationTargetException that reflection puts
+ * around it, so its own message is logged and it becomes the direct cause.
  */
 package com.payu.upisdk.wrapper;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class GPayPaymentWrapper extends PaymentOptionWrapper {
@@ -67,19 +70,21 @@
         try {
             // Called unconditionally, so each availability check replaces gpayWrapper with a new
             // instance. Callbacks raised now find activityRef null until startPayment runs, so
-            // logTransaction records no analytics for them.
-            initWrapper();
+            // logTransaction records no analytics for them. createWrapper lets reflection failures
+            // through untouched so the catch below wraps them exactly once.
+            createWrapper();
             PayULogger.log("Class Name: " + GPayPaymentWrapper.class.getCanonicalName() + " PaymentOptionHash " + storedPaymentOptionHash + "\n Merchant key " + merchantKey + "\nUser credentials " + userCredentials);
             // For background checks payment option availability checks
             Method checkForPaymentAvailability = gpayWrapper.getClass().
                     getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             // Exceptions thrown inside the target method arrive wrapped in
-            // InvocationTargetException. The real error is therefore the cause of the cause of the
-            // exception rethrown below.
+            // InvocationTargetException. The catch below unwraps them, so the real error is the
+            // direct cause of the exception rethrown there.
             checkForPaymentAvailability.invoke(gpayWrapper, context, storedPaymentOptionHash, merchantKey, userCredentials);
         } catch (Exception e1) {
-            PayULogger.log("Class Name: " + GPayPaymentWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e1.getMessage());
-            throw new Exception(e1);
+            Throwable cause = rootFailure(e1);
+            PayULogger.log("Class Name: " + GPayPaymentWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + cause.getMessage());
+            throw new Exception(cause);
         }
     }
 
@@ -92,8 +97,10 @@
 
             // Reuses the instance made by an earlier availability check; only a wrapper that was
             // never checked builds one here.
+            // createWrapper lets reflection failures through untouched so the catch below wraps
+            // them exactly once.
             if(gpayWrapper == null)
-                initWrapper();
+                createWrapper();
 
 
             activityRef = new WeakReference<>(activity);
@@ -145,6 +152,8 @@
                     Activity.class, String.class, View.class);
 
 
+            // An exception thrown by makePayment arrives as an InvocationTargetException; the catch
+            // below unwraps it so the module's own exception becomes the direct cause.
             intentMethod.invoke(gpayWrapper, activity, config.getPayuPostData(), config.getProgressDialogCustomView());
 
             // Skips the analytics event once the Activity is finishing or destroyed.
@@ -157,8 +166,9 @@
             }
 
         } catch (Exception e) {
-            PayULogger.log("Class name " + GPayPaymentWrapper.class.getCanonicalName() + " Exception " + e.getMessage());
-            throw new Exception(e);
+            Throwable cause = rootFailure(e);
+            PayULogger.log("Class name " + GPayPaymentWrapper.class.getCanonicalName() + " Exception " + cause.getMessage());
+            throw new Exception(cause);
         }
 
     }
@@ -166,16 +176,42 @@
     public final void initWrapper() throws Exception {
         try
         {
-            ClassLoader cl = GPayPaymentWrapper.class.getClassLoader();
-            Class<?> clazz;
-            clazz = cl.loadClass("com.payu.gpay.GPayWrapper");
-            Constructor<?> gpayConstructorMethod = clazz.getDeclaredConstructor(InvocationHandler.class);
-            gpayConstructorMethod.setAccessible(true);
-            gpayWrapper = gpayConstructorMethod.newInstance(handler);
+            createWrapper();
         } catch (Exception e1) {
-            PayULogger.log("Class name " + GPayPaymentWrapper.class.getCanonicalName() + " Exception " + e1.getMessage());
-            throw new Exception(e1);
-        }
+            Throwable cause = rootFailure(e1);
+            PayULogger.log("Class name " + GPayPaymentWrapper.class.getCanonicalName() + " Exception " + cause.getMessage());
+            throw new Exception(cause);
+        }
+    }
+
+    /**
+     * Builds a new GPayWrapper around handler and stores it in gpayWrapper. Reflection failures
+     * are thrown as they are, so whichever method calls this wraps them exactly once. gpayWrapper
+     * is assigned only after construction succeeds, so a failure keeps any earlier instance.
+     */
+    private void createWrapper() throws Exception {
+        ClassLoader cl = GPayPaymentWrapper.class.getClassLoader();
+        Class<?> clazz;
+        clazz = cl.loadClass("com.payu.gpay.GPayWrapper");
+        Constructor<?> gpayConstructorMethod = clazz.getDeclaredConstructor(InvocationHandler.class);
+        gpayConstructorMethod.setAccessible(true);
+        gpayWrapper = gpayConstructorMethod.newInstance(handler);
+    }
+
+    /**
+     * Returns the failure that actually occurred. Method.invoke and Constructor.newInstance report
+     * an exception raised inside the GPay module as an InvocationTargetException whose own message
+     * is normally null; the module's exception is its target. Nested wrappers are stepped through,
+     * and a wrapper without a target is returned as it is.
+     */
+    private static Throwable rootFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) break;
+            current = target;
+        }
+        return current;
     }
 
     public static void logTransaction(GPayPaymentWrapper gPayPaymentWrapper, String eventName) {
